The gems screen has two pages, the gift list and the NGO page, but the code that hosts it has no supported way to choose which one is shown. A host that wants to send the user straight to the NGO page cannot do so.

Let a host ask for either page at any time. With the screen showing, it should move there. Otherwise the latest request should wait for the view, win over the page restored from saved state, and survive recreation of the fragment. Without a request, behaviour stays as it is.

GemsTabFragment puts two fragments into its fragments list, first the GiftListFragment and then a GiftNgoFragment, and createFragment returns whatever sits at the given index. The page order is therefore fixed and simple. What the fragment lacks is a way for its host to say which of the two pages the user should see. The only contract it offers outward is OnGiftSelectedListener, which reports a picked gift and says nothing about pages.

This matters because the fragment is embedded. GiftShopFragment constructs it with GemsTabFragment() and keeps it in its tabs property, so a host already holds an instance on which it could call a method. Today such a host would probably have to reach through the binding to the pager and pass a bare 1 for the NGO page. That only works once the view exists, and it spreads the page order into other classes.

I want one public method, showPage, that takes the wanted page. An Int parameter would match the pager's API, but it lets a caller pass 2 or -1, and then I would have to decide what those mean. An enum nested in the fragment removes the question. GemsPage has the values GIFTS and NGO, whose ordinals are 0 and 1, the same indexes at which the two fragments are added.

Using the ordinal as the position ties the enum's order to the order of the fragments.add calls. That coupling is acceptable with two entries in one class, but it must be written down at both ends. I put a comment on the enum and another just above the place where the list is filled, and I reword the createFragment comment so that it speaks of GemsPage instead of repeating literal indexes.

The real difficulty is timing. A host may call showPage directly after constructing the fragment, when no pager exists and binding, being lateinit, would throw if read. It may also call while the view is destroyed, when binding still refers to the old pager. So the method cannot simply forward to the pager. It has to remember the request and apply it when a usable pager is there.

Applying a remembered request in onViewCreated looks natural, but it is too early. Android restores the saved view hierarchy after onViewCreated, and ViewPager2 restores its own current item as part of that. A request applied in onViewCreated would be silently overwritten whenever saved pager state exists. onViewStateRestored runs after that restoration, including when the saved bundle is null, so it is the right hook.

The same ordering explains why I do not use view != null as the readiness test. Between onViewCreated and onViewStateRestored the view is already set, so a call in that window would go to the pager and then be lost to the restored state. A private pagerReady flag, set to true in onViewStateRestored and back to false in onDestroyView, marks exactly the period in which the pager can be moved safely.

I considered passing a start page through the fragment's arguments as well. That would cover the first opening, but not a later request, and applying it on each view creation would drag the user back to the start page after they had swiped elsewhere. One method that works in every state covers both uses, since a host can call it on a fresh instance just as well. The no-argument constructor stays as it is, so GemsTabFragment() keeps compiling.

Take a host that creates the fragment and calls showPage(GemsPage.NGO) before adding it. Under the present code there is no such call, and the pager starts at its default position 0, the gift list. With the new code requestedPage becomes NGO and pagerReady is false, so nothing else happens yet. In onViewStateRestored the pager gets setCurrentItem(1, false), and requestedPage goes back to null.

Now take a user who has left the pager at position 1 and whose view is destroyed and later built again. If the host calls showPage(GemsPage.GIFTS) in between, the pager first restores position 1, and then the request moves it to 0. If the host asks for nothing, requestedPage is null, showRequestedPage returns at once, and the restored position 1 stands. That second case is what keeps existing hosts unaffected.

A request must be used only once. showRequestedPage clears requestedPage before it moves the pager, so a later view creation does not repeat an old request over the page the user has since chosen. Several requests made before the pager is ready simply overwrite each other, and the last one wins. Asking for the page that is already shown should be harmless, because ViewPager2 ignores a move to its current item when it is idle.

There is one more gap: the fragment can be saved and recreated by the system while a request is still waiting, for example when it sits on the back stack without a view. I therefore write the request's name in onSaveInstanceState when there is one, and read it back in onCreate. A request already made on the new instance takes precedence over the saved one. The bundle gains a key only while something is pending, and the key is private to this class.

The move is animated when the pager is ready, since the user is then probably looking at the screen and should see where it goes. It is not animated when applied during restoration, because sliding from one page to the other while the screen is opening would look like a glitch. Only showPage passes true. The tabs need no handling of their own, as the mediator attached to the pager follows its page changes.

A test should pin down four things: that a request made before the view exists ends on index 1 for NGO, that a request made while the view is destroyed beats the restored page, that a pending request survives recreation, and that a fragment without any request keeps its restored page after the view is rebuilt. A test with two calls in a row, NGO and then GIFTS, would also fix the rule that the last one counts.

@@ -4,7 +4,8 @@
  * inflates the layout, checks each required view and keeps the pager, tabs and coin text in a
  * binding. onViewCreated needs that binding: it fills the page list, hands it to the adapter and
  * attaches the tab mediator. Gift picks on the list page reach this fragment's listener through
- * GiftSelectionForwarder.
+ * GiftSelectionForwarder. A host chooses the visible page with showPage; a request made while the
+ * pager isn't ready is kept and applied in onViewStateRestored.
  */
 package com.pridatec.travel.ui.gems
 
@@ -37,6 +38,22 @@
  */
 class GemsTabFragment : Fragment() {
 
+    /**
+     * The pages a host can ask for with showPage. The ordinal is the pager position, so the order
+     * here has to match the order in which onViewCreated fills the page list.
+     */
+    enum class GemsPage {
+        /**
+         * The list of gifts the user can pick from.
+         */
+        GIFTS,
+
+        /**
+         * The page with GiftNgoFragment.
+         */
+        NGO
+    }
+
     interface OnGiftSelectedListener {
         fun onGiftSelected(gift: GiftItem)
     }
@@ -55,8 +72,8 @@
         override fun getItemCount() = fragments.size
 
         /**
-         * Returns the stored instance rather than a new one; index 0 is the gift list and index 1
-         * the NGO page, in the order onViewCreated adds them.
+         * Returns the stored instance rather than a new one; the index is the ordinal of a
+         * GemsPage value, as onViewCreated adds the pages in that order.
          */
         override fun createFragment(i: Int): Fragment {
             return fragments[i]
@@ -81,6 +98,25 @@
      * dropped.
      */
     var listener: OnGiftSelectedListener? = null
+
+    /**
+     * The page asked for through showPage that the pager hasn't been moved to yet; null when no
+     * request is waiting.
+     */
+    private var requestedPage: GemsPage? = null
+
+    /**
+     * True from onViewStateRestored to onDestroyView. Before that the pager may still be moved by
+     * its own saved state, and afterwards the binding holds a pager that is no longer shown.
+     */
+    private var pagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (requestedPage == null)
+            requestedPage = savedInstanceState?.getString(REQUESTED_PAGE_KEY)?.let { GemsPage.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +163,7 @@
         val listener = GiftSelectionForwarder(this)
         giftFrag.giftListener = listener
 
+        // Keep this in the order of GemsPage: showPage uses the ordinal as the position.
         fragments.clear()
         fragments.add(giftFrag).also { giftListFragment = giftFrag }
         fragments.add(GiftNgoFragment())
@@ -147,4 +184,46 @@
                 .enqueue(GemsTabCallback(this, 3))
     }
 
+    /**
+     * Runs after the pager has restored its own position, so a waiting request wins over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+        showRequestedPage(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putString(REQUESTED_PAGE_KEY, it.name) }
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the given page. May be called at any time: without a ready pager the
+     * request waits for the next view, and a later request replaces an earlier one.
+     */
+    fun showPage(page: GemsPage) {
+        requestedPage = page
+        if (pagerReady)
+            showRequestedPage(true)
+    }
+
+    /**
+     * Clears the request before using it, so the next view creation doesn't repeat it.
+     */
+    private fun showRequestedPage(smooth: Boolean) {
+        val page = requestedPage ?: return
+        requestedPage = null
+        binding.pager.setCurrentItem(page.ordinal, smooth)
+    }
+
+    companion object {
+        private const val REQUESTED_PAGE_KEY = "requested_page"
+    }
+
 }
